The buzz feed can only be fetched in one fixed way. The request template hard-codes the two trailing numbers after the event id as 9999 and 1, so every caller gets exactly the same slice. There is no way to ask for a smaller batch or a later page, which matters for large or long-running events.

Callers should be able to choose those two numbers when they need to. The existing one-argument call must keep sending exactly the request it sends today, so the current buzz list keeps working unchanged.

The buzz call is declared with the template "getChirpEBuzz/{chirpe_event_id}/9999/1". The only path parameter is the chirpe event id. Its doc comment already points out that the two trailing numbers are fixed in the template. So a call with an event id of "55" always produces "getChirpEBuzz/55/9999/1", and no caller can produce anything else. The buzz list presenter calls it with just the event id and shares the result through publish().refCount(). Every screen therefore gets the whole slice the server returns for those fixed numbers.

The shape of the numbers suggests what they mean. 9999 looks like a count chosen to be "large enough", and 1 looks like a page index. I treat them as a count and a page, though that is an inference from the values rather than something the interface states. The gap is that the client cannot ask the server for less, or for a different page, without someone editing the annotation string. Editing it would change the request for everyone.

I keep the one-argument getChirpEBuzzRx exactly as it is for callers and add a second overload with the same name. The overload takes the event id plus two ints bound to {count} and {page} placeholders. Java chooses by argument count, just as it already does for the two doLoginRx overloads, so the existing single-argument call in the presenter still resolves to the original method. Nothing about its request changes.

The template strings should not drift apart, so I want the default numbers written down once. An interface can hold constants, which are implicitly public static final. I declare BUZZ_DEFAULT_COUNT = 9999 and BUZZ_DEFAULT_PAGE = 1 at the top of the interface. The original annotation becomes "getChirpEBuzz/{chirpe_event_id}/" + BUZZ_DEFAULT_COUNT + "/" + BUZZ_DEFAULT_PAGE. That is a compile-time constant expression, so it is legal inside @GET, and it folds to the identical string "getChirpEBuzz/{chirpe_event_id}/9999/1". The constants also give callers of the new overload a named way to ask for the default slice explicitly.

I considered two alternatives. The first is to turn the existing method into a two-int method and make every caller pass 9999 and 1. That breaks the current call site and spreads magic numbers into presenters. The second is to add @Query parameters, but that changes the URL shape the server expects, and the server clearly reads these values as path segments. A path-based overload keeps the protocol exactly as it is today.

Type choice matters a little. The appointment calls already rely on Retrofit turning non-String path values into text: their comment says 42L becomes "42". Using int for count and page follows that pattern. Under the new overload, getChirpEBuzzRx("55", 25, 2) builds "getChirpEBuzz/55/25/2". getChirpEBuzzRx("55", BUZZ_DEFAULT_COUNT, BUZZ_DEFAULT_PAGE) builds "getChirpEBuzz/55/9999/1", byte for byte what getChirpEBuzzRx("55") builds both before and after the change.

On edge cases, the interface has no place for validation, and I don't want to invent rules the server may not share. Zero or negative numbers are simply sent as written, for example "getChirpEBuzz/55/0/-1". The doc comment on the new overload says so, and any range checking belongs in the caller. The event id is still percent-encoded by Retrofit as before. The ints are digits and a possible minus sign, so encoding does not touch them. Whether the server starts pages at 1 or at 0 is something I infer from the current value of 1. It probably starts at 1, but that still has to be checked against real responses before a pager relies on it.

The comments need a little care. The header comment describes fixed segments being sent exactly as written, and that stays true. I add a sentence there noting that the buzz feed is the one call whose trailing numbers a caller may also choose. The existing buzz doc says the two trailing numbers are fixed. That remains true for the one-argument form, but I reword it to name the constants it now uses. The new overload gets its own comment covering the example encoding, its equivalence to the old call when given the defaults, and the lack of validation.

No other code has to change. The presenter keeps calling the one-argument method. The return type of both overloads is the same Observable<RootWrapper<List<Buzz>>>, so any later paging code can reuse whatever mapping the presenter already applies to the wrapped list. No new import is needed, because @Path, @GET and the model types are already imported.

A test should pin down three things using a mock web server and a real Retrofit instance over this interface. The one-argument call must still request the path ending in "/9999/1". The three-argument call with (25, 2) must request the path ending in "/25/2". The three-argument call with the two constants must request exactly the same path as the one-argument call. A fourth small check that a negative page is passed through unchanged would record the deliberate lack of validation, so nobody later mistakes it for an oversight.

@@ -4,7 +4,9 @@
  * builds its URL by putting its @Path arguments into the matching {name} placeholders, and fixed
  * segments such as 0, null or 7 are sent exactly as written. Most calls take a session id as the
  * first path segment and then event and contact ids. Most responses arrive wrapped in RootWrapper;
- * databaseUpdateAvailable is the only call that returns a bare String.
+ * databaseUpdateAvailable is the only call that returns a bare String. The buzz feed is the one
+ * call whose trailing numbers a caller may also choose; its one-argument form keeps sending the
+ * values held in the BUZZ_DEFAULT_ constants below.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.api;
 
@@ -28,6 +30,16 @@
 
 public interface A2ZExpoService {
 
+    /**
+     * Count segment that the one-argument getChirpEBuzzRx always sends.
+     */
+    int BUZZ_DEFAULT_COUNT = 9999;
+
+    /**
+     * Page segment that the one-argument getChirpEBuzzRx always sends.
+     */
+    int BUZZ_DEFAULT_PAGE = 1;
+
     @GET("databaseUpdateAvailable/{chirpe_event_id}/{last_sync}")
     Observable<String> databaseUpdateAvailable(@Path("chirpe_event_id")String eventId, @Path("last_sync") String date);
 
@@ -186,10 +198,23 @@
                                                   @Body AppointmentRequest newAppointment);
 
     /**
-     * Only the event id varies, and the two trailing numbers are fixed in the template.
-     */
-    @GET("getChirpEBuzz/{chirpe_event_id}/9999/1")
+     * Only the event id varies, and the two trailing numbers are fixed in the template to
+     * BUZZ_DEFAULT_COUNT and BUZZ_DEFAULT_PAGE, so every call asks for the same slice.
+     */
+    @GET("getChirpEBuzz/{chirpe_event_id}/" + BUZZ_DEFAULT_COUNT + "/" + BUZZ_DEFAULT_PAGE)
     Observable<RootWrapper<List<Buzz>>> getChirpEBuzzRx(@Path("chirpe_event_id")String chirpeId);
+
+    /**
+     * Same endpoint as the one-argument overload, but the caller chooses the two trailing numbers,
+     * so the feed can be fetched a slice at a time. Retrofit turns the ints into text, so (25, 2)
+     * becomes the segments "25/2". Passing BUZZ_DEFAULT_COUNT and BUZZ_DEFAULT_PAGE builds exactly
+     * the same request as the one-argument overload. Nothing here checks the values, so zero or
+     * negative numbers are sent as written.
+     */
+    @GET("getChirpEBuzz/{chirpe_event_id}/{count}/{page}")
+    Observable<RootWrapper<List<Buzz>>> getChirpEBuzzRx(@Path("chirpe_event_id")String chirpeId,
+                                                        @Path("count") int count,
+                                                        @Path("page") int page);
 
     /**
      * The literal Android segment sits between chirpe_event_id and the registration id, and the
